The Roman converter tests only check a handful of hand-picked bytes and chars, so most of both tables is never exercised. Nothing checks that what the encoder accepts decodes back to the same char, or that `canConvert` agrees with `convert` beyond a few samples. Nothing checks that Roman9 matches Roman8 everywhere except the euro byte. Refusals are only tested with the refused char at the very end of the text. The suite should cover every byte and char, and should also pin down where a refusal in the middle of the text leaves the indexes.

The suite checks the two Roman converters through small helpers. `decode` turns an int list into bytes, runs one convert call and returns the chars it wrote. `encode` runs one convert call over a string, asserts that every char was consumed and returns the bytes. `assertRefused` expects `encode` to throw `UnknownCharacterException`. It then checks that `nextCharIndex` equals `text.length()`, because the comment says charOff has moved past the char with no byte. Every test picks a few values by hand. `decodesRoman8` uses nine bytes, and `canConvertAgreesWithEachTable` asks about seven chars.

The first gap is coverage. A single-byte table has 256 entries in one direction and an inverse in the other. The samples touch fewer than ten entries per converter. A wrong entry anywhere else in 0xA1..0xFE would pass unnoticed. So would a mismatch where the encoder writes a byte that the decoder reads as a different char.

The second gap is in `assertRefused`. It can only describe a refusal of the last char, because it compares `nextCharIndex` with the full text length. If I call it on "A\u00A9B", it demands a char index of 3. But a converter that stops at the refused char leaves charOff at 2, past U+00A9 and short of 'B'. So today the helper cannot state the most important property of a refusal in the middle of the text: the call stops there and the rest is left alone. It also says nothing about the byte index, which is what a caller uses to know how many bytes are valid.

For the refusal side I keep the two-argument `assertRefused` and make it delegate to a new overload that also takes the index of the refused char. The overload expects `nextCharIndex` to be that index plus one, which matches the existing comment about charOff. It expects `nextByteIndex` to equal the index, since each char before it wrote exactly one byte. With `at = text.length() - 1`, the char check reduces to exactly what the old helper asserted, so no existing check loosens.

The byte-index check is new for every existing call. For "A\u00A9" it expects 1, and for "\uFFFD" it expects 0. That sharpens the old cases. It follows the same one-byte-per-char behaviour that the full-buffer test already pins for the success path.

With the overload I add mid-text cases. In Roman8 I use "A\u00A9B" refused at 1, and "\u20AC5" refused at 0, with the euro leading. In Roman9 I use "\u00A4 5" refused at 0, and "5\u00A9\u20AC" refused at 1. The last case matters: the euro after the refused copyright sign is convertible in Roman9, and the test shows it is still not reached. Take "5\u00A9\u20AC" as an example. The old helper would expect a char index of 3. The new one expects char index 2 and byte index 1.

For coverage from the byte side, I add a small `allBytes` helper that returns the ints 0 through 255. It plugs straight into the varargs `decode`, and no new decoding logic is needed. A new test decodes all 256 bytes with both decoders. Since `decode` sizes its output at one char per byte, a decoder writing more than one char per byte would hit a full buffer. The test also asserts that each result has exactly 256 chars.

It then compares the two strings position by position. Every byte except 0xBA must decode the same way, and at 0xBA Roman8 must give U+00A4 and Roman9 U+20AC. That turns the comment in `decodesRoman9` ("0xBA gives the euro sign where Roman8 gives U+00A4") from one sample into a claim about the whole table. The hex byte goes in the failure message so a mismatch names its position.

For the char side, I sweep every char from 0 to 0xFFFF for each converter pair. If `canConvert` says yes, the char must encode to one byte, and decoding that byte with the matching decoder must give the same char back. If `canConvert` says no, the char must be refused through the new helper at index 0. This ties three things together in one loop: `canConvert`, `convert` and the inverse table. It does so exhaustively rather than for the seven sample chars.

A round trip also implies the encoder is one-to-one, so I need no separate count of distinct bytes. As a last step I join all the encodable chars into one string. I encode it in one call and decode the bytes in one call, and the result must equal the string. That shows long runs also work, not only single-char calls.

The edge case in the sweep is the surrogate range 0xD800..0xDFFF. A lone surrogate is probably treated as malformed input or held as a pending high half, not reported as an unknown char. In that case `assertRefused` would catch the wrong exception, or `encode` would see fewer chars consumed than given. Those are not table properties, so I skip the range with a comment saying why.

I also rely on a converter being usable right after a refusal without `reset`. `encodesRoman8` already does three refusals in a row on the same instance, so the suite assumes this already. The decoder instance is reused across the sweep too. That is fine because each `decode` call passes fresh arrays and offset 0.

I considered extending the existing sample tests, for instance adding more bytes to `decodesRoman8`. But a longer list of hand-picked values is still a sample, and it repeats the table in the test. I also considered round-tripping from the byte side, encoding each decoded char back to its byte. That breaks down wherever two bytes decode to the same char or a byte keeps its own code without a reverse mapping; 0xFF decoding to U+00FF is probably such a spot. Starting from chars avoids assuming anything the current tests do not already show.

Cost is modest. The sweep does about 63,000 single-char conversions per converter on tiny arrays. The header comment currently says the converters are checked against fixed samples and that refusals are checked through the char index left behind. I update it to mention the full sweeps and the byte index, and to say that the refused char may stand anywhere in the text. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the Roman8 and Roman9 converters in both directions against fixed byte and char samples.
- * The private helpers run one convert call over a whole array, with one output unit per input
- * unit, so each test reads as input and expected output. Refusals are checked through
- * UnknownCharacterException and the char index left behind. The last two tests drive the position
+ * Checks the Roman8 and Roman9 converters in both directions against fixed byte and char samples,
+ * and sweeps every byte and every non-surrogate char to tie the two directions and the two tables
+ * together. The private helpers run one convert call over a whole array, with one output unit per
+ * input unit, so each test reads as input and expected output. Refusals are checked through
+ * UnknownCharacterException and the char and byte indexes left behind, wherever in the text the
+ * refused char stands. The last two tests drive the position
  * state directly: a full buffer stops a call, a second call resumes from the saved indexes, and
  * flush and reset zero them.
  */
@@ -27,6 +29,14 @@
 	return new String(out, 0, n);
     }
 
+    /** Every byte value from 0x00 to 0xFF in order, ready to pass to decode. */
+    private static int[] allBytes() {
+	int[] bytes = new int[256];
+	for (int i = 0; i < bytes.length; i++)
+	    bytes[i] = i;
+	return bytes;
+    }
+
     /**
      * One byte per char, so a converter writing more than one byte would fail here with
      * ConversionBufferFullException; the assert checks that every char was consumed.
@@ -39,12 +49,21 @@
     }
 
     private static void assertRefused(CharToByteConverter conv, String text) throws Exception {
+	assertRefused(conv, text, text.length() - 1);
+    }
+
+    /**
+     * The char at index at has no byte. Each char before it has written its one byte, and the call
+     * stops there, so any text after the refused char is left unconverted.
+     */
+    private static void assertRefused(CharToByteConverter conv, String text, int at) throws Exception {
 	try {
 	    encode(conv, text);
 	    fail("encoded " + text);
 	} catch (UnknownCharacterException e) {
-	    // charOff has moved past the char with no byte
-	    assertEquals(text.length(), conv.nextCharIndex());
+	    // charOff has moved past the char with no byte, and byteOff is just past the last byte written
+	    assertEquals(at + 1, conv.nextCharIndex());
+	    assertEquals(at, conv.nextByteIndex());
 	}
     }
 
@@ -59,6 +78,22 @@
     public void decodesRoman9() throws Exception {
 	// 0xC5 decodes as in Roman8, but 0xBA gives the euro sign where Roman8 gives U+00A4.
 	assertEquals("A\u00E9\u20AC", decode(new ByteToCharRoman9(), 0x41, 0xC5, 0xBA));
+    }
+
+    @Test
+    public void roman9DecodesLikeRoman8ExceptAtTheEuroByte() throws Exception {
+	String r8 = decode(new ByteToCharRoman8(), allBytes());
+	String r9 = decode(new ByteToCharRoman9(), allBytes());
+	// Every byte gives exactly one char in both tables.
+	assertEquals(256, r8.length());
+	assertEquals(256, r9.length());
+	for (int b = 0; b < 256; b++) {
+	    if (b == 0xBA)
+		continue;
+	    assertEquals("byte " + Integer.toHexString(b), r8.charAt(b), r9.charAt(b));
+	}
+	assertEquals('\u00A4', r8.charAt(0xBA));
+	assertEquals('\u20AC', r9.charAt(0xBA));
     }
 
     @Test
@@ -70,6 +105,9 @@
 	assertRefused(conv, "A\u00A9");
 	assertRefused(conv, "5 \u20AC");
 	assertRefused(conv, "\uFFFD");
+	// A refusal stops the call at the refused char even when more text follows it.
+	assertRefused(conv, "A\u00A9B", 1);
+	assertRefused(conv, "\u20AC5", 0);
     }
 
     @Test
@@ -78,6 +116,9 @@
 	assertArrayEquals(new byte[] { 0x35, 0x20, (byte) 0xBA }, encode(conv, "5 \u20AC"));
 	// 0xBA carries the euro sign in Roman9, so U+00A4 has no byte there.
 	assertRefused(conv, "5 \u00A4");
+	assertRefused(conv, "\u00A4 5", 0);
+	// The euro after the refused char is never reached, though Roman9 has a byte for it.
+	assertRefused(conv, "5\u00A9\u20AC", 1);
     }
 
     @Test
@@ -95,6 +136,36 @@
 	assertFalse(r8.canConvert('\u20AC'));
 	assertTrue(r9.canConvert('\u20AC'));
 	assertFalse(r9.canConvert('\u00A4'));
+    }
+
+    @Test
+    public void everyEncodableCharDecodesBackAndTheRestAreRefused() throws Exception {
+	CharToByteConverter[] encoders = { new CharToByteRoman8(), new CharToByteRoman9() };
+	ByteToCharConverter[] decoders = { new ByteToCharRoman8(), new ByteToCharRoman9() };
+	for (int i = 0; i < encoders.length; i++) {
+	    CharToByteConverter enc = encoders[i];
+	    StringBuilder encodable = new StringBuilder();
+	    for (int c = 0; c <= 0xFFFF; c++) {
+		// Surrogates are left out: a lone one is malformed input, not a char missing from the table.
+		if (c >= 0xD800 && c <= 0xDFFF)
+		    continue;
+		String text = String.valueOf((char) c);
+		if (enc.canConvert((char) c)) {
+		    byte[] b = encode(enc, text);
+		    assertEquals(text, decode(decoders[i], b[0] & 0xFF));
+		    encodable.append((char) c);
+		} else {
+		    assertRefused(enc, text);
+		}
+	    }
+	    // The whole encodable set also survives one convert call in each direction.
+	    String all = encodable.toString();
+	    byte[] bytes = encode(enc, all);
+	    int[] ints = new int[bytes.length];
+	    for (int k = 0; k < bytes.length; k++)
+		ints[k] = bytes[k] & 0xFF;
+	    assertEquals(all, decode(decoders[i], ints));
+	}
     }
 
     @Test
